The pull-to-refresh list never learns that it has reached the end of the data. When pulling up to load more returns nothing, or returns less than a full page, the list keeps offering "pull up to load more". Every further pull sends another request that can bring nothing new. Lists that know their page size should stop offering pull-up once a short page arrives, and others should stop once an empty one arrives. Pulling down to refresh must keep working, and a later refresh that brings back a full page should make pull-up available again. Subclasses should be able to react when the end is reached.

Today the base fragment merges every result the same way. setItems calls onDataLoaded, clears the items if reloading is set, appends the models and notifies the adapter. The refresh mode is chosen only in setupLoader. In setupLoader, refreshView.setMode(getRefreshMode()) runs when a loader exists, and the default getRefreshMode returns Mode.BOTH. Nothing afterwards looks at how many results a load returned, so the mode never changes with the results.

Pulling up is handled by ListRefreshListener, which clears reloading and calls loader.doPost on the fragment's loader. Because the mode stays BOTH, the pull-up gesture stays armed after the server has run out of data. Each pull costs a request and returns nothing, so the user gets no sign that the list is complete. The gap belongs to this class: it owns the mode, the merge and the reloading flag. Every subclass, such as the SMS and contact lists, gets the same behaviour.

What is missing is a notion of "no more to append" that is decided when a result is merged. It should be cleared when a result shows there is more again. I want to keep it as a private flag, exhausted, next to loading, and decide it in setItems, since every result passes through there. refreshItems just forwards to setItems, so both entry points are covered.

The rule needs to know what a full page looks like, and only subclasses know that. I plan an overridable getPageSize that returns 0 by default. A positive value means that a result shorter than the page marks the end. Zero means the page size is unknown, and then only an empty result marks the end. Subclasses can opt into the sharper rule by returning their page size, while every existing list still gets the empty-result rule without being touched. I prefer this to guessing a page size from the first reload, because a first page can be short for reasons that say nothing about later pages.

I count the results before onDataLoaded runs. That hook is documented as seeing the new models before they are merged, and a subclass may filter or adjust the list in place. The count that says whether the source has more is what the loader returned, not what survives the hook. I capture models.size() first and hand it to a private helper after the adapter has been notified.

The helper compares the new verdict with the current flag and returns early if nothing changed. Without that check, every load would re-apply the mode and every short load would call the hook again. When the verdict flips, it stores the flag and re-applies the mode. If the list has just become exhausted, it also calls a new empty hook, onEndReached, so a subclass can show a "nothing more" footer or hint. The hook runs after the items are merged and the adapter notified, so a subclass reacting to it sees the final list.

Re-applying the mode goes through one private method, used both by setupLoader and by the helper. It starts from getRefreshMode. When the list is exhausted and that mode is BOTH, it narrows it to PULL_FROM_START. Any other mode passes through unchanged. This is deliberate. An end-only list would drop to no gesture at all, and pulling up is the only way it gets data, so disabling it would strand the user. A start-only list has nothing to drop. Only the BOTH case gains something and loses nothing. The helper applies the mode only when refreshView and loader are both set. That mirrors setupLoader, which leaves the mode at DISABLED while there is no loader, and setItems already tolerates a missing adapter, so the same care fits here.

setupLoader also has to take part. When a user is present it creates a new loader, and a new loader means a new data source, so exhausted is reset to false at that point. When there is no user, the previous loader is kept. In that branch the old code would set getRefreshMode() again and could re-arm pull-up on a list already known to be exhausted. Routing that call through the new method keeps the mode consistent with the flag in both branches.

The flag is also cleared by results, not just by a new loader. A pull-down sets reloading and the result replaces the items. If that reload returns a full page, or any non-empty result when no page size is given, the verdict flips back to false and BOTH is restored. The same happens if an append somehow comes back full again. A reload that is itself short keeps the list exhausted, which is right: a first page shorter than a page has nothing after it. An empty reload with no page size also marks the end, and pull-down stays available to try again.

An example with getPageSize returning 20: 20 items are shown and reloading is false. Today, an append of 7 results gives 27 items and the mode stays BOTH, so the next pull-up posts again. With the change, it gives the same 27 items, exhausted becomes true, the mode becomes PULL_FROM_START and onEndReached runs once. A later pull-down whose result holds 20 models gives 20 items and restores BOTH.

A second example with the default page size of 0: an append of 0 results leaves the items as they were, both now and afterwards. Afterwards it also flips the mode from BOTH to PULL_FROM_START. An append of 5 leaves everything as today, because only an empty result counts when the page size is unknown.

One point still has to be checked. The mode change happens from inside the load callback, while the pull-up indicator may still be in its refreshing state. The callback probably finishes the refresh on the view around the same time it calls refreshItems. The library's setMode probably resets the loading views cleanly either way, but I want a device check that the footer does not stay visible after the switch. The auto-refresh paths are unaffected in kind. startDelayedRefresh accepts both BOTH and PULL_FROM_START, so a resume after pause still schedules a refresh on an exhausted list, and that refresh can re-arm pull-up.

Callers see only additions. getPageSize, isExhausted and onEndReached are new members with defaults. No existing signature, field or default return value changes. RecoverContactFragment overrides getRefreshMode as final, and that stays legal because the new method reads getRefreshMode rather than replacing it. The observable difference for existing subclasses is the one the task asks for: after an empty result, a BOTH list stops offering pull-up until a non-empty result arrives. The file's header comment and the setItems documentation describe the merge rules, so both gain a sentence about the end-of-list rule.

A test should pin down several things. An append shorter than the page size switches BOTH to PULL_FROM_START and calls onEndReached exactly once. A further short result does not call it again. A full reload restores BOTH. An end-only mode is never changed. With the default page size, only an empty result counts, and the count is taken before onDataLoaded has a chance to shrink the list.

@@ -5,7 +5,9 @@
  * first refresh 200 ms later through ListRefreshStarter. Pulling down calls refresh, which sets
  * reloading so setItems replaces the items; pulling up in ListRefreshListener clears reloading so
  * results are appended. The loading flag, shared with that listener and ListLoadCallback, blocks
- * overlapping requests until a callback clears it.
+ * overlapping requests until a callback clears it. A result shorter than getPageSize, or an empty
+ * one when no page size is given, marks the list as exhausted: a BOTH mode then keeps only pulling
+ * from the start until a later result shows there is more again.
  */
 package com.renrilin.sync.util.fragments.base;
 
@@ -51,6 +53,12 @@
 	 */
 	boolean loading;
 
+	/**
+	 * True once a load returned fewer results than a full page, meaning there is nothing more to
+	 * append; cleared when a later load returns a full page or a new loader is set up.
+	 */
+	private boolean exhausted;
+
 	private PullToRefreshBase.OnRefreshListener2 refreshListener = new ListRefreshListener(this);
 
 	protected void onTopViewCreated(View topView) {
@@ -69,6 +77,7 @@
 	private void setupLoader() {
 		if (user != null) {
 			loader = createLoader();
+			exhausted = false;
 		} else {
 			MyFragmentActivity.start(getFragmentActivity(), LoginFragment.class);
 		}
@@ -76,7 +85,7 @@
 			refreshView.setMode(Mode.DISABLED);
 		} else {
 			loader.setListener(new ListLoadCallback(this));
-			refreshView.setMode(getRefreshMode());
+			applyRefreshMode();
 			refreshView.setOnRefreshListener(refreshListener);
 			startDelayedRefresh();
 		}
@@ -97,6 +106,40 @@
 
 	protected Mode getRefreshMode() {
 		return Mode.BOTH;
+	}
+
+	/**
+	 * Number of results a full page holds. When positive, a load returning fewer results marks the
+	 * end of the list; the default of 0 means the page size is unknown and only an empty result does.
+	 */
+	protected int getPageSize() {
+		return 0;
+	}
+
+	/**
+	 * Whether the last load showed that there is nothing more to append.
+	 */
+	public final boolean isExhausted() {
+		return exhausted;
+	}
+
+	/**
+	 * Called when a load first marks the end of the list, after the items are merged, so a
+	 * subclass can tell the user that nothing more is available.
+	 */
+	protected void onEndReached() {
+	}
+
+	/**
+	 * Applies getRefreshMode, except that an exhausted list in BOTH mode keeps only pulling from the
+	 * start. Other modes are left alone: an end-only list would have no gesture left.
+	 */
+	private void applyRefreshMode() {
+		Mode mode = getRefreshMode();
+		if (exhausted && mode == Mode.BOTH) {
+			mode = Mode.PULL_FROM_START;
+		}
+		refreshView.setMode(mode);
 	}
 
 	/**
@@ -211,9 +254,13 @@
 
 	/**
 	 * onDataLoaded sees the new models before they are merged. Example: with 20 items shown and
-	 * reloading false, 10 results make 30 items; with reloading true they make 10.
+	 * reloading false, 10 results make 30 items; with reloading true they make 10. If getPageSize
+	 * returns 20, those 10 results also mark the list as exhausted, so pulling up is dropped from a
+	 * BOTH mode until a load returns 20 or more.
 	 */
 	public void setItems(List<?> models) {
+		// Counted before onDataLoaded, which may change the list it is given
+		final int count = models.size();
 		onDataLoaded(models);
 		if (reloading) {
 			items.clear();
@@ -221,6 +268,22 @@
 		items.addAll(models);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+		}
+		updateExhausted(count);
+	}
+
+	private void updateExhausted(int count) {
+		int pageSize = getPageSize();
+		boolean reachedEnd = pageSize > 0 ? count < pageSize : count == 0;
+		if (reachedEnd == exhausted) {
+			return;
+		}
+		exhausted = reachedEnd;
+		if (refreshView != null && loader != null) {
+			applyRefreshMode();
+		}
+		if (reachedEnd) {
+			onEndReached();
 		}
 	}
 
